When a field is rejected, the widget shakes once and then the floating label looks as if nothing happened. In a longer form it is hard to see which input still needs fixing. The label should turn red when an error is set and stay red for as long as the field holds that error, then return to its usual colour once the error is gone, including when typing dismisses it. Setting a null error should clear the field quietly; today it shakes. Screens should also be able to ask the widget whether an error is currently pending.

Today setError with a CharSequence does two things: it hands the text to the inner EditText and starts edittext_shake on the whole widget. The shake is the only part of the feedback that involves the label, and it is a one-off animation. Once it ends, the label has the same colour as on a valid field, and only the inner EditText still carries the error. That is the gap: the widget's own signal is momentary while the error it stands for is lasting.

The same method has a second awkwardness. TextView treats a null error as a request to remove the error, and the method passes null straight through, so the removal works. But startAnimation follows unconditionally, so withdrawing an error looks exactly like raising one. With the label now tied to the error, clearing becomes a normal operation and has to be silent.

The natural source of truth is the inner field's getError(). I could keep a separate boolean in the widget, but the EditText drops its error by itself when the user types, and a private flag would then disagree with what is on screen. So hasError() simply asks whether getError() is non-null, and the label colour is derived from that answer. Making it public, next to hasFocus(), gives screens the same question without reaching through to the EditText.

Restoring the label needs its earlier colour. The label is a TextView with a ColorStateList, so saving a single int would flatten any state-dependent colours. I save getTextColors() at the moment the label is first marked and put that same object back later. Saving it then rather than in init also respects a colour that some screen applies to the label after construction.

The saved list doubles as the marker: null means the label has its normal colour. This matters when a second error arrives before the first is resolved. If each error saved the current colours, the second would save the red and the label could never recover. With the null check, the second error leaves both the saved list and the label alone, while the new message and a new shake still go through.

Typing is the subtle case. For typed input, the platform delivers the text change first and removes the error afterwards, so a TextWatcher that checks getError() inside afterTextChanged would still find the old error and keep the label red until the next keystroke. I therefore have the watcher post the colour update, so that it runs after the current input has been handled. It posts only while the label is marked, so ordinary typing in a valid field costs nothing beyond a null check.

The tempting alternative is to clear the error from the watcher. That is simpler, but it changes more than was asked: any programmatic text change would then wipe the message too. The Facebook login screen raises a taken-nickname error on a field that also holds a proposed name, and a proposal filled in right after the error would probably erase it. Following the field's own decision avoids this: if the error survives a text change, the label stays red with it, and if another watcher sets a fresh error during the same change, the posted update sees that one.

Take setError("Nickname ist schon vergeben!") on a label with its normal colours. Under the present lines the EditText receives the message, the widget shakes and the label colour is untouched. Under the new lines the message and the shake are the same, but between them getError() is non-null and the saved list is null, so the label's colours are stored and it turns 0xFFCC0000. When the user then types a letter, the field drops the error, the posted update finds getError() null and the stored colours return.

Now take setError(null) on that same red label. Under the present lines the error goes away and the widget shakes anyway. Under the new lines the error goes away, the colour update restores the label and the method returns before startAnimation. An empty but non-null string is different: getError() returns a non-null value, so it still counts as an error, shakes as it does now and colours the label. I leave that alone, because only null means removal to the platform.

The red lives as a constant in the class. The text colour in init comes from a resource, and a resource would be the tidier home, but I don't know of an existing error colour in the project and would rather not refer to one that may not exist. The constant is private, so moving it to a resource later affects nobody. I also stay away from the platform's own red resource, because it would tie the widget to a minimum API level I would have to check first.

Some limits are worth stating. The floating label is probably hidden while the field is empty, so an error about missing input will mostly be seen through the field and the shake, as now. An error set directly on the inner EditText does not go through this class, so the label is not marked for it, though hasError() reports it correctly. The same probably holds for an error the EditText restores by itself after a configuration change; whether that happens inside this container still has to be checked. In these cases the label merely looks as it does today.

Tests should pin down that a non-null error colours the label and starts an animation, that a following null restores the exact earlier colours without starting one, and that two errors in a row followed by null still end at the original colours. Another should enter text through the input connection, let the main looper drain, and expect hasError() to be false with the label back to normal. A last one should change the text programmatically while the error remains and expect the label to stay red.

@@ -1,13 +1,17 @@
 /*
  * A FloatLabel subclass that shifts the floating label right by 4 dp, sets the inner EditText's
- * text colour, and on an error sets the error text and plays a shake animation. Other public
+ * text colour, and on an error sets the error text, colours the label and plays a shake
+ * animation. The label keeps the error colour while the field holds the error. Other public
  * methods forward listeners, focus checks, text, typeface and transformation to the wrapped
  * EditText, so callers can use the widget like a plain text field.
  */
 package com.tickaroo.kicker.login.fragments.util.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.View;
@@ -21,7 +25,19 @@
 
 public class ShakingEditText extends FloatLabel {
 
+	private static final int ERROR_LABEL_COLOR = 0xFFCC0000;
+
 	TextView label;
+
+	// Colours of the label before it was marked; null while the label is not marked.
+	private ColorStateList normalLabelColors;
+
+	private final Runnable labelColorUpdate = new Runnable() {
+		@Override
+		public void run() {
+			updateLabelColor();
+		}
+	};
 	
 	public ShakingEditText(Context context) {
 		super(context);
@@ -47,6 +63,7 @@
 		label.setTranslationX(DimensionConverter.dpToPx(getContext(), 4));
 		
 		getEditText().setTextColor(getContext().getResources().getColor(R.color.text_black));
+		getEditText().addTextChangedListener(new LabelColorWatcher());
 		
 	}
 	
@@ -59,10 +76,15 @@
 	
 	/**
 	 * Setzt Fehler und lässt EditText wackeln
-	 * @param error
+	 * Das Label bleibt rot, solange der Fehler ansteht. null entfernt den Fehler ohne Wackeln.
+	 * @param error Fehlertext oder null
 	 */
 	public void setError(CharSequence error){
 		getEditText().setError(error);
+		updateLabelColor();
+		if(error == null){
+			return;
+		}
 		// The animation runs on the whole widget, so the label and the field shake together.
 		startAnimation(AnimationUtils.loadAnimation(getContext(),  R.anim.edittext_shake));
 	}
@@ -96,6 +118,14 @@
 		return getEditText().hasFocus();
 	}
 	
+	/**
+	 * Steht im EditText gerade ein Fehler an?
+	 */
+	public boolean hasError(){
+		// Asks the field itself, because it drops its error on its own when the user types.
+		return getEditText().getError() != null;
+	}
+	
 	public void setOnEditorActionListener(TextView.OnEditorActionListener listener){
 		getEditText().setOnEditorActionListener(listener);
 	}
@@ -115,4 +145,39 @@
 	public void setTransformationMethod(TransformationMethod transformationMethod) {
 		getEditText().setTransformationMethod(transformationMethod);
 	}
+	
+	/**
+	 * Passt die Farbe des Labels an den Fehlerzustand des EditText an
+	 */
+	private void updateLabelColor(){
+		if(hasError()){
+			// A second error must not save the error colour as the normal one.
+			if(normalLabelColors == null){
+				normalLabelColors = label.getTextColors();
+				label.setTextColor(ERROR_LABEL_COLOR);
+			}
+		} else if(normalLabelColors != null){
+			label.setTextColor(normalLabelColors);
+			normalLabelColors = null;
+		}
+	}
+	
+	private class LabelColorWatcher implements TextWatcher {
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			// The field drops its error only after this callback, so the check has to wait.
+			if(normalLabelColors != null){
+				post(labelColorUpdate);
+			}
+		}
+	}
 }
